The click handler for submitting a classroom code is hard to read. Fields are copied into numbered locals, constructor parameters are named after their types, an array is fetched and never used, Kotlin runtime null assertions are called by hand, and the job launch is one very long line of package-qualified names. The short flow of read, validate, show progress and launch gets lost in this.

Make the handler read as plain Java that states that flow directly. What the user sees must stay as it is, including whitespace trimming, the required message and what happens when the input has no EditText.

The handler does a small job. It reads the code from the input layout, trims it, and then either sets the required error or clears the error, shows the progress indicator, hides the button and launches AddClassRoomJob. The trouble is how that is written: about half the statements in onClick do nothing for the flow, and a reader has to rule each one out before trusting the rest.

The worst part is the aliasing. inputLayout, progressBar and positiveButton are final fields with good names, yet onClick copies them into inputLayout2, view2 and view3, so the visibility calls no longer say which widget they touch. The fragment becomes this$0, and kPropertyArr is assigned from ProfileDetailsFragment.bindingProperties and never read. The constructor has a milder form of the same problem: its parameters are called textInputLayout or materialButton, which repeats the type and hides the role. Using the field names with this. assignments there, and the fields directly in onClick, fixes both.

The Intrinsics calls are assertions from the Kotlin runtime's internal package, and hand-written Java has no reason to call them. They also add little. progressBar and positiveButton are each dereferenced on the very next statement, so a null there still ends in a NullPointerException at the same point. The check on code can never fire, because the value comes from toString() and its length has already been read. The requireNonNull on the view model goes too: getViewModelScope is a Kotlin function with a non-null receiver, so it should reject a null itself, and getViewModel probably never returns one.

One difference is worth being honest about. Today a null fragment fails at the top of onClick, before the input is read. Without the assertion it fails where the fragment is first used: at getString for an empty code, or at getViewModel after the widgets have changed. Either way it is a NullPointerException from a programming mistake. The add-classroom click listener constructs this object with its own fragment in the fourth position, so I don't think the earlier failure is worth keeping an assertion for. The constructor's parameter types and order stay, so that call compiles as before.

I considered going further with the line that reads the text. String.valueOf over a missing EditText gives the text "null", which passes the length check, and the comment above it says so. Turning that into an empty string would be a change in behaviour, not a clean-up, so I leave the expression alone and only rename its result from obj to code. I also keep StringsKt.trim instead of switching to String.trim(): the two disagree on some Unicode spaces, such as a non-breaking space pasted in with a code, and the CharSequence cast selects the overload that Java can call.

Two inputs show that the outcome holds. With "  AB12 " the present lines produce obj as "AB12", length 4, so the error becomes "", the indicator turns VISIBLE, the button turns INVISIBLE and the job gets "AB12". The new lines produce code as "AB12", isEmpty() is false, and the same four things happen in the same order. With "   " both versions trim to "" and set R.string.required without touching the indicator or the button.

For the launch, I import BuildersKt, CoroutineStart, EmptyCoroutineContext and ViewModelKt and put one argument on each line. The scope, context, start mode and job are then visible at a glance, and the comment about the job outliving the dialog sits right above the scope it describes. The arguments themselves are the same. The imports for Intrinsics, KProperty and Objects lose their last use and go as well.

A test should pin the behaviour rather than the shape: a padded code clears the error, swaps the two visibilities and starts one job with the trimmed value; a whitespace-only code sets the required message, leaves both widgets alone and starts nothing. A third case with no EditText, expecting the job to receive "null", would guard the oddity I am deliberately preserving.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.lifecycle.ViewModelKt;
+
 import com.quameto.R;
 import com.quameto.ui.profile.ProfileViewModel;
 import com.google.android.material.button.MaterialButton;
@@ -17,11 +19,10 @@
 
 import app.profile.listeners.AddClassRoomJob;
 
-import java.util.Objects;
-
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.text.StringsKt;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 
 public final class UniqueCodeSubmitListener implements View.OnClickListener {
     public final TextInputLayout inputLayout;
@@ -29,44 +30,38 @@
     public final MaterialButton positiveButton;
     public final ProfileDetailsFragment fragment;
 
-    public UniqueCodeSubmitListener(TextInputLayout textInputLayout, CircularProgressIndicator circularProgressIndicator, MaterialButton materialButton, ProfileDetailsFragment profileDetailsFragment) {
-        inputLayout = textInputLayout;
-        progressBar = circularProgressIndicator;
-        positiveButton = materialButton;
-        fragment = profileDetailsFragment;
+    public UniqueCodeSubmitListener(TextInputLayout inputLayout, CircularProgressIndicator progressBar, MaterialButton positiveButton, ProfileDetailsFragment fragment) {
+        this.inputLayout = inputLayout;
+        this.progressBar = progressBar;
+        this.positiveButton = positiveButton;
+        this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
-        TextInputLayout inputLayout2 = inputLayout;
-        View view2 = progressBar;
-        View view3 = positiveButton;
-        ProfileDetailsFragment this$0 = fragment;
-        KProperty<Object>[] kPropertyArr = ProfileDetailsFragment.bindingProperties;
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        EditText editText = inputLayout2.getEditText();
+        EditText editText = inputLayout.getEditText();
         // String.valueOf on a null Editable gives the text "null", so a missing EditText yields a
         // non-empty code. Surrounding whitespace is trimmed: "  AB12 " becomes "AB12", and "   "
         // becomes empty and fails the check.
-        String obj = StringsKt.trim((CharSequence) String.valueOf(editText == null ? null : editText.getText())).toString();
-        if (obj.length() > 0) {
+        String code = StringsKt.trim((CharSequence) String.valueOf(editText == null ? null : editText.getText())).toString();
+        if (!code.isEmpty()) {
             // Setting an empty string clears any earlier error, whether the required message or an
             // error message set by DialogStateObserver.
-            inputLayout2.setError("");
-            Intrinsics.checkNotNullExpressionValue(view2, "progressBar");
-            view2.setVisibility(View.VISIBLE);
-            Intrinsics.checkNotNullExpressionValue(view3, "positiveBtn");
+            inputLayout.setError("");
+            progressBar.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the button's layout space. A hidden button takes no
             // clicks, so the code cannot be sent twice while this job runs.
-            view3.setVisibility(View.INVISIBLE);
-            ProfileViewModel viewModel2 = this$0.getViewModel();
-            Objects.requireNonNull(viewModel2);
-            Intrinsics.checkNotNullParameter(obj, "code");
+            positiveButton.setVisibility(View.INVISIBLE);
+            ProfileViewModel viewModel = fragment.getViewModel();
             // The job belongs to the view model's scope, not the dialog's. Closing the dialog does
             // not cancel it; clearing the view model does.
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AddClassRoomJob(viewModel2, obj, null));
+            BuildersKt.launch(
+                    ViewModelKt.getViewModelScope(viewModel),
+                    EmptyCoroutineContext.INSTANCE,
+                    CoroutineStart.DEFAULT,
+                    new AddClassRoomJob(viewModel, code, null));
         } else {
-            inputLayout2.setError(this$0.getString(R.string.required));
+            inputLayout.setError(fragment.getString(R.string.required));
         }
     }
 }
